When this news detail screen misbehaves, the log says almost nothing useful. A bad or missing newsId crashes the screen without recording the value it received. A reply that fails to parse is logged without the article id or the reply text. Skipped pictures, empty image loads, taps that do nothing and dot mismatches leave no trace. The only image-loading trace goes to standard output instead of the log. Failures should be diagnosable from the log alone, with the article id and the relevant values in each message. The screen's behaviour must stay exactly as it is.

The screen takes "title" and "newsId" from the launching intent and later turns newsId into a number with Integer.valueOf so it can build a NewsDetailBSGetById request. If the extra is missing or not numeric, that call throws and the activity fails during creation. Nothing records what was received, so whoever reads a crash report sees a NumberFormatException and no hint of which article link produced it. The parse failure path is similar. The catch around the JSON handling logs only "解析json出错" and the exception. It gives neither the article id nor the text that failed to parse, and that text is the one thing needed to tell a server change apart from a client bug.

The other gaps are quieter. The picture loop skips entries that are null, empty or the literal "null" and records no trace of them. When every picture is skipped, the gallery and the dot row are hidden, also without a trace. The gallery click handler does nothing when a position has no "path" yet. In the adapter's image callback, the only output is System.out.println("path1 == "+path). That bypasses the log tag entirely, is easy to miss among other output, and its label means nothing to anyone reading it.

Behaviour must not change, so every addition observes and never alters. For the bad newsId I wrap the Integer.valueOf call in a try that catches NumberFormatException, logs it with the offending value in quotes, and rethrows the same exception. The activity fails exactly as before, only now the log states why. I considered showing a toast and finishing instead. That changes what a caller sees, and the comment in basicSetting already says that Integer.valueOf throws on bad input, so I keep that contract. In basicSetting itself I log the extras as soon as they are read: a warning when newsId is null, and a debug line with newsId and title otherwise. That way the launch parameters appear in the log before anything else can fail.

Only one LogUtil method appears in this file, error with a message and an exception, so I use it only where an exception exists. The fault handler's message gains the newsId. The parse-error message gains the newsId and the reply text. Everything without an exception goes through android.util.Log with a fixed tag constant. That needs one new import, and Log belongs to the platform the class already builds on. Reusing the tag keeps every line from this screen filterable together.

The raw reply can be large, since it carries the article's full HTML content. Putting all of it into one log line would flood the log and risk truncation by the logging system anyway. I add a small private static helper that returns "null" for a null argument. It returns the text unchanged when it fits within a limit of 500 characters. Otherwise it returns the first 500 characters followed by a marker giving the total length. The limit sits next to the tag as a constant. JsonResult is declared before the try, so the catch block can use it directly.

Take a reply with no "body" key. Today getJSONObject("body") throws, and the log gets "解析json出错" plus the exception. With the change, the message reads "解析json出错 newsId=" followed by the id, then " response=" and the reply, cut to 500 characters if longer. In both cases the screen keeps what it showed before, because the catch still only logs.

In the success handler I add a debug line right after value.toString(). It records the newsId and the reply length, so a successful fetch is visible too, and a very short reply stands out. In the picture loop I add an else branch to the existing test. It logs the picture's one-based number, matching the pic1 to pic5 key names, together with the skipped value in quotes. Take a body whose pic2 is the text "null". Today that entry just vanishes. With the change the log shows pic2 is absent ("null"), skipped, and the list still gets only the pictures that passed the test. When the list ends up empty, a debug line notes that the gallery and the dots are being hidden, inside the branch that already hides them.

addDots only ever appends to _dotLinear and never clears it. If it runs more than once on the same activity, the row holds more dots than there are pictures. I am not fixing that here. A warning at the top of addDots reports when the row already has children, with the current child count and the number about to be added. This is exactly the evidence needed if the dots ever look wrong after a second load.

onItemSelected takes the child of _dotLinear at the selected position and immediately calls getChildAt(0) on it. If the dot row and the gallery ever disagree, that child is null and the handler throws a NullPointerException. I add a warning when the frame is null, naming the position and the row's child count, and I leave the following lines alone. The crash, if it comes, is then preceded by a line that explains it. Turning the crash into a silent return would hide the underlying mismatch, and it is a behaviour change this task does not ask for.

For taps, the existing test on path stays as it is. I add an else branch that logs at debug level that the tap on that position was ignored because the image has not loaded yet, together with the item's "url". This explains the "nothing happens when I tap" symptom without changing it. The branch reads the map already fetched from adapter.getData(), so it adds no lookup.

In the adapter, I log the URL and position just before loadDrawable starts a load. That runs only when a position is first built, because cached views return earlier. In the callback I replace the System.out.println with a debug line that gives the position and the computed cache path. I also add a warning when the drawable passed in is null, which is probably what the loader passes when a download fails. The callback still goes on to set the drawable and to store "path" exactly as before. A null drawable therefore still leaves a "path" pointing at a file that may not exist, and the warning makes that case traceable when the zoom screen later fails to open it. The comment above the path computation stays true and stays where it is.

The edge cases stay simple. _newsId and title may be null in string concatenation, which just prints "null". abbreviate handles a null argument, although JsonResult cannot be null at that point, because JsonResult.length() in the new debug line would already have thrown. Log calls cannot throw for ordinary strings. index and position are the same value in the adapter, so the messages agree with the map entry being written. None of the new lines touches the views, the adapter data, the intents or any stored value.

A test should pin down that behaviour is unchanged. The Robolectric setup with a valid numeric newsId should still produce the activity, and a non-numeric newsId should still end in NumberFormatException. Beyond that, the test can capture log output through Robolectric's shadow log. It can assert that a launch writes the newsId under the tag, and that feeding the success handler a reply without "body" logs a message containing the newsId.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class NewsDetailActivityOld extends BaseActivity {
 
+	private static final String TAG="NewsDetailActivityOld";
+	/**
+	 * Longest piece of a server reply copied into a single log line.
+	 */
+	private static final int LOG_TEXT_LIMIT=500;
+
 	private Gallery _newsImgGallery = null;
 	private WebView _newsDetailWebView = null;
 	private LinearLayout _dotLinear=null;
@@ -90,6 +97,11 @@
 		// Must hold a decimal integer, because initData passes it to Integer.valueOf, which throws
 		// on null or non-numeric text.
 		_newsId=getIntent().getStringExtra("newsId");
+		if (_newsId==null) {
+			Log.w(TAG, "launched without a \"newsId\" extra, title="+title);
+		}else {
+			Log.d(TAG, "opening news detail newsId="+_newsId+" title="+title);
+		}
 		
 		toolBar.setVisibility(View.GONE);
 		navigationBar.titleTextView.setText("新闻详情");
@@ -175,7 +187,15 @@
 	
 	private void initData() {
 
-		NewsDetailBSGetById get=new NewsDetailBSGetById(Integer.valueOf(_newsId));
+		int newsId;
+		try {
+			newsId=Integer.valueOf(_newsId);
+		} catch (NumberFormatException e) {
+			// Logged with the received value, then rethrown so the failure stays as before.
+			LogUtil.error("newsId is not an integer: \""+_newsId+"\"", e);
+			throw e;
+		}
+		NewsDetailBSGetById get=new NewsDetailBSGetById(newsId);
 		get.setOnFaultHandler(new Service.OnFaultHandler() {
 			
 			@Override
@@ -184,7 +204,7 @@
 				// success.
 				hideProgressDialog();
 				showToastMessage("网络错误");
-				LogUtil.error("获取详情失败",e);
+				LogUtil.error("获取详情失败 newsId="+_newsId,e);
 			}
 		});
 		get.setOnSuccessHandler(new Service.OnSuccessHandler() {
@@ -193,6 +213,7 @@
 			public void onSuccess(Object value) {
 				hideProgressDialog();
 				String JsonResult=value.toString();
+				Log.d(TAG, "detail response for newsId="+_newsId+" length="+JsonResult.length());
 				
 				List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 				try {
@@ -226,12 +247,15 @@
 							Map<String,Object> map=new HashMap<String, Object>();
 							map.put("url", url);
 							list.add(map);
+						}else {
+							Log.d(TAG, "pic"+(i+1)+" is absent (\""+imgUrl+"\"), skipped");
 						}
 					}
 					
 					// The adapter is still set with the empty list below; only the gallery and the
 					// dots are hidden.
 					if (list.size()==0) {
+						Log.d(TAG, "no pictures for newsId="+_newsId+", hiding gallery and dots");
 						_newsImgGallery.setVisibility(View.GONE);
 						_dotLinear.setVisibility(View.GONE);
 					}
@@ -247,7 +271,7 @@
 					//添加小点点
 					addDots(list.size());
 				} catch (JSONException e) {
-					LogUtil.error("解析json出错", e);
+					LogUtil.error("解析json出错 newsId="+_newsId+" response="+abbreviate(JsonResult), e);
 				}
 			}
 		});
@@ -262,7 +286,25 @@
 	 * Appends one dot per picture to _dotLinear; dot 0 gets the highlighted drawable and the rest
 	 * the plain one. Each dot is centered in a FrameLayout with 5-pixel left and bottom margins.
 	 */
+	/**
+	 * Shortens text for log lines so a large reply does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text==null) {
+			return "null";
+		}
+		if (text.length()<=LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT)+"...("+text.length()+" chars)";
+	}
+	
+	
 	private void addDots(int number) {
+		if (_dotLinear.getChildCount()>0) {
+			Log.w(TAG, "addDots("+number+") appends to "+_dotLinear.getChildCount()
+					+" dots already present; the row will show more dots than pictures");
+		}
 		for (int i = 0; i < number; i++) {
 			FrameLayout frame = new FrameLayout(mContext);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -294,6 +336,10 @@
 				// Relies on child i of _dotLinear being the frame for gallery position i, one
 				// frame per list entry.
 				FrameLayout frame=(FrameLayout) _dotLinear.getChildAt(positon);
+				if (frame==null) {
+					Log.w(TAG, "no dot for gallery position "+positon+", dot row has "
+							+_dotLinear.getChildCount()+" children");
+				}
 				ImageView imgdot=(ImageView) frame.getChildAt(0);
 				imgdot.setImageResource(R.drawable.tool_bar_share_button);
 				
@@ -319,6 +365,8 @@
 					Intent intent=new Intent(mContext,ImageViewZoomActivity.class);
 					intent.putExtra("path", path.toString());
 					startActivity(intent);
+				}else {
+					Log.d(TAG, "tap on picture "+position+" ignored, image not loaded yet: "+map.get("url"));
 				}
 				
 			}
@@ -401,15 +449,19 @@
 				String url=(String) _data.get(position).get("url");
 				final int index=position;
 				final ImageView image=(ImageView) convertView;
+				Log.d(TAG, "loading image for position "+position+": "+url);
 				asyncImageLoader.loadDrawable(NewsDetailActivityOld.this,url, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						if (imageDrawable==null) {
+							Log.w(TAG, "image for position "+index+" came back empty: "+imageUrl);
+						}
 						image.setImageDrawable(imageDrawable);
 						// Builds a path under the cache directory from the URL's hash code; for
 						// example, a URL whose hashCode is -123 gives the cache directory followed
 						// by "/-123".
 						String path=getCacheDir()+"/"+_data.get(index).get("url").hashCode();
-						System.out.println("path1 == "+path);
+						Log.d(TAG, "image for position "+index+" loaded, cached at "+path);
 						// Writes into the same map object that the gallery click handler reads.
 						_data.get(index).put("path", path);
 					}
